Feature screens opened from the dashboard can only be started fire-and-forget. A screen such as a check-in or setup flow cannot report back to the dashboard when it finishes, so the dashboard cannot refresh itself afterwards. Add a way to open a feature for a result with a caller-chosen request code. It should fall back the same way the current launch does and report whether the launch happened.

Today goToFeatureActivity asks intentsFactory.featureIntent for an Intent using the feature's type and id. It returns false if the factory gives null. Otherwise it calls activity.startActivity and returns true, or false if that call throws. The held Activity has no way to learn when the feature screen closes or what it produced. The dashboard probably wants to refresh a tile or a badge after a feature flow completes, and with only startActivity it has no hook for that.

I want a second entry point, goToFeatureActivityForResult(Feature, int requestCode). It resolves the intent the same way and behaves the same way when the intent is missing or a launch fails. The only difference is that it launches through activity.startActivityForResult, so onActivityResult on the hosting Activity fires with that code. I could copy the body of goToFeatureActivity into the new method, but then the null check and the catch would live in two places and drift apart. Instead both public methods delegate to one private launchFeature(Feature, Integer). A null request code there means a plain startActivity, so the existing method keeps exactly its current launch call and results. I use a nullable Integer rather than a sentinel constant so the existing path never goes through startActivityForResult at all.

For example, take a feature whose intent resolves, and a call with request code 42. Under the present lines there is nothing to call except goToFeatureActivity, which does startActivity(intent) and returns true, and no result ever comes back. Under the new lines the call does startActivityForResult(intent, 42) and returns true. Later the Activity receives onActivityResult with 42. If the factory returns null for that type and id, the new method returns false and launches nothing, matching goToFeatureActivity. A negative request code is passed straight through. Activity.startActivityForResult treats it as a plain launch, and I leave that platform behaviour alone rather than inventing my own rule.

The new method is not part of IDashboardNavigation, so it carries no @Override. Code that holds the interface, most likely the presenter, cannot reach it until the interface gains the same signature. That belongs in a separate step, and the Dagger-generated factory keeps constructing DashboardNavigation with the same two arguments. The header comment says only goToFeatureActivity reports whether a launch happened. That stops being true, so it needs to name both methods.

A test should check that goToFeatureActivityForResult with a resolvable intent calls startActivityForResult with the exact intent and code and returns true. It should check that a null intent gives false with no launch, and that a throwing launch gives false. It should also check that goToFeatureActivity still calls startActivity and never startActivityForResult.

@@ -1,9 +1,9 @@
 /*
  * Turns dashboard navigation requests into Android activity launches: each method asks the intents
  * factory for an Intent and starts it on the held Activity. Feature-based methods pass the
- * feature's type and also its id, except in the privacy-locked case. Only goToFeatureActivity
- * reports whether a launch happened; the other methods let any failure from startActivity reach
- * the caller.
+ * feature's type and also its id, except in the privacy-locked case. Only goToFeatureActivity and
+ * goToFeatureActivityForResult report whether a launch happened; the other methods let any failure
+ * from startActivity reach the caller.
  */
 package com.tortevo.mobile.dashboard.navigation;
 
@@ -30,12 +30,30 @@
      */
     @Override
     public boolean goToFeatureActivity(Feature feature) {
+        return launchFeature(feature, null);
+    }
+
+    /**
+     * Like goToFeatureActivity, but starts the feature for a result so the held Activity receives
+     * onActivityResult with the given request code when the feature finishes. Returns false in the
+     * same cases as goToFeatureActivity. A negative request code behaves as
+     * Activity.startActivityForResult defines it.
+     */
+    public boolean goToFeatureActivityForResult(Feature feature, int requestCode) {
+        return launchFeature(feature, requestCode);
+    }
+
+    private boolean launchFeature(Feature feature, Integer requestCode) {
         Intent intent = intentsFactory.featureIntent(feature.type(), feature.id());
         if (intent == null) {
             return false;
         }
         try {
-            activity.startActivity(intent);
+            if (requestCode == null) {
+                activity.startActivity(intent);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
             return true;
         } catch (Exception e) {
             return false;
